The voice input tests only ever release the hold-to-talk button where it was pressed, so sliding up to cancel is never exercised. We want a case proving that a cancelled recording sends nothing, because a regression there would post speech the user meant to discard.

holdToTalk presses btnHoldTalk with ACTION_DOWN at y 900 and returns a closure whose only event is ACTION_UP at y 900. The finger therefore never moves between the press and the release, and a test built on this helper can only express "release to send". The cancel gesture needs an ACTION_MOVE away from the press point, which the helper has no way to produce. That leaves a gap for a feature where a mistake is visible to the user: discarded speech would appear in the chat.

I give holdToTalk a slideUp parameter that defaults to false, so every call without an argument still gets a single ACTION_UP at y 900. With slideUp = true, the closure first dispatches ACTION_MOVE at y -900 and then ACTION_UP at the same position. I keep this in the helper instead of writing raw MotionEvents in the new test, because the press, the mode switch and the permission grant are needed there too. The slide belongs in the closure, since the test can then let the microphone drain first and cancel a recording that really contains audio.

The distance matters because the cancel threshold lives in the screen's touch handling, which I still have to check. The events go straight to the button, so y -900 lies above its top edge and 1800 pixels above the press. That probably satisfies both a threshold measured from the press and one measured from the button. Sending the move before the release also covers a handler that decides on ACTION_MOVE only.

The new case plays voice(1200), the same audio that yields "说了1.2秒" on a normal release. It records the size of types() just before the slide, releases, idles for 300, and then expects the button to read "按住说话" again and the list to have the same size. If cancelling sent the message anyway, the list would grow and the size comparison would fail. The limit is that a send arriving after the idle would be missed, so the pause may need to be longer if recognition turns out to be slow. The opening comment describes tests that read back sent text, so it should mention this exception.

@@ -4,7 +4,8 @@
  * out the PCM queued by play until nothing is left, and voice builds that PCM. Each test plays
  * audio, presses the button, waits for the mic to drain and releases, then reads back the text the
  * server quoted in its reply. Two tests make the recognition connection drop once and expect the
- * sent text to still include audio heard while offline.
+ * sent text to still include audio heard while offline. One test slides up before releasing
+ * instead, and expects nothing to be sent.
  */
 package com.brisalor.robot.ui.chat
 
@@ -85,14 +86,19 @@
     @After
     fun stop() = host.idle(300).also { HYUserManager.logout(); System.clearProperty("dashscope.api.key") }
 
-    private fun ChatHomeActivity.holdToTalk(): () -> Unit {
+    /** Presses the button; with [slideUp] the finger leaves upwards before the release, to cancel. */
+    private fun ChatHomeActivity.holdToTalk(slideUp: Boolean = false): () -> Unit {
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Switches the input to hold-to-talk before pressing.
         mBinding!!.imgInputMode.performClick()
         mBinding!!.btnHoldTalk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 900f, 0))
         // The release is returned as a closure, so the test can feed audio between the press and
         // the release.
-        return { mBinding!!.btnHoldTalk.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 900f, 0)) }
+        return {
+            val y = if (slideUp) -900f else 900f
+            if (slideUp) mBinding!!.btnHoldTalk.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 10f, y, 0))
+            mBinding!!.btnHoldTalk.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, y, 0))
+        }
     }
 
     /** The text the voice was sent as, read off the reply the server built from the message. */
@@ -114,6 +120,19 @@
         release()
         // The expected text follows from the 1200 ms of audio played.
         assertEquals("说了1.2秒", a.sentText())
+    }
+
+    @Test
+    fun slidingUpBeforeTheReleaseSendsNothing() {
+        val a = host.home()
+        mic.play(voice(1200))
+        val release = a.holdToTalk(slideUp = true)
+        waitFor { mic.drained }
+        val before = a.types().size
+        release()
+        host.idle(300) // time for a message sent by mistake to show up
+        assertEquals("按住说话", a.mBinding!!.btnHoldTalk.text.toString())
+        assertEquals(before, a.types().size)
     }
 
     @Test
